Type lookup by name only understands bare names: the program's own short names and the exact java.sql.Types constant names. Column declarations such as "varchar(50)", "decimal(10, 2)" or "double precision" fail with "The data type … is not known.", and so do the Java class names that this same class reports for each type, such as "java.lang.Long". Type lookup should accept declarations with length, precision or scale, extra blanks, common SQL spellings and the class names, and still resolve every name it resolves today to the same code.

Today getTypeCode lower-cases the whole argument and switches over five names of the program: string, int, long, bool and datetime. Every other value goes through JDBCType.valueOf on the upper-cased argument. That covers double, decimal, date, time and binary by chance, because those happen to be java.sql.Types constant names too. Anything else throws a FunctionException carrying the original text.

That fallback is much narrower than what the callers hand it. Some of them pass a typeInfo, which is probably text read from a schema or a column declaration. Such text rarely looks like an enum constant. "varchar(50)" becomes "VARCHAR(50)", which valueOf rejects, so the message says "The data type varchar(50) is not known." even though the base type is as ordinary as it gets. Two further cases fail the same way. "double precision" and "character varying" contain a blank. " int " has blanks around it.

There is also an asymmetry within the class itself. getClassName maps a code to a class name through the NAMES table, for example "java.lang.Long" or "[B". Passing that same class name back to getTypeCode throws. The lookup should be able to read what the class writes.

I solve this by normalising the name before the existing switch runs, and I keep the switch and the JDBCType fallback as they are. A private helper removes every parenthesised group, trims the result and collapses runs of whitespace to one blank. Removing groups anywhere in the text, instead of only a trailing one, also handles "timestamp(6) with time zone". The resulting base name then passes through two small lookups. The first is the class-name column of NAMES, matched case-sensitively because Java class names are case-sensitive; a hit turns the name into the program's short name. The second is a new table of common SQL spellings that are not JDBCType names, such as text, character varying, double precision, number, money or byte[], each mapped to a JDBCType name. After that, the switch and valueOf work exactly as before.

I considered adding these spellings as more case labels. That would scatter the aliases over the switch, though, and it would mix the program's own names with foreign ones. The class-name lookup would still need a separate pass in any case. A table sits next to NAMES, reads the same way, and keeps the switch about the program's own vocabulary. I also considered extending the regex-free path to split on the first non-letter. That would break "byte[]" and multi-word names, so the explicit paren removal is safer.

Compatibility matters here. Every alias I add is a name that valueOf rejects today, so no accepted name changes its code. The five short names are not changed by normalisation, and neither are the JDBCType names, which contain no blanks or parentheses. The error message still quotes the caller's original typeName, not the normalised form, so it reads the same as before for inputs that still fail. A null argument still fails with a NullPointerException, as it does now. An empty string, or "()" which normalises to empty, still ends in valueOf throwing and becomes a FunctionException. getTypeName, getClassName and NAMES itself keep their behaviour. Round trips through getTypeName and back, which one caller relies on, therefore keep their values.

Two examples show the difference. For "varchar(50)", the present code throws FunctionException with "The data type varchar(50) is not known.". The new code reduces it to "varchar", finds no alias or case label, and valueOf("VARCHAR") returns 12, Types.VARCHAR. For "java.lang.Long", the present code tries valueOf("JAVA.LANG.LONG") and throws. The new code maps it through NAMES to "long", and the switch returns Types.BIGINT, -5. "decimal (10, 2)" becomes "decimal" and gives Types.DECIMAL, 3. "[B" becomes "binary" and gives Types.BINARY.

The comparison of two type names in the string utilities also benefits: "varchar(20)" and "string" now compare equal instead of throwing. This is the behaviour the task asks for, not a side effect. Beyond that, nothing in the other classes needs to change. The class comment and the getTypeCode comment have to say what is accepted now, so that they stay true.

A test should check four things. Each of the five short names and a handful of JDBCType names return the same codes as before. Parenthesised and blank-padded declarations resolve to their base types. Every class name in NAMES, including "[B", resolves to the code whose getClassName returns it. Unknown names such as "foo(3)" still raise the FunctionException with the original text in the message.

@@ -5,7 +5,9 @@
 
 /**
  * The type names of the program (string, int, long, bool, double, decimal, datetime, date, time,
- * binary) and the java.sql.Types codes and Java classes they stand for.
+ * binary) and the java.sql.Types codes and Java classes they stand for. Type names may also be
+ * given as SQL declarations with a length, precision or scale, in common SQL spellings or as the
+ * Java class names a value is read as.
  */
 public final class JdbcTypes {
   private static final String[][] NAMES = {
@@ -13,15 +15,37 @@
     { "bool", "java.lang.Boolean" }, { "double", "java.lang.Double" },
     { "decimal", "java.math.BigDecimal" }, { "datetime", "java.sql.Timestamp" },
     { "date", "java.sql.Date" }, { "time", "java.sql.Time" }, { "binary", "[B" } };
+  private static final String[][] ALIASES = {
+    { "text", "VARCHAR" }, { "character varying", "VARCHAR" }, { "character", "CHAR" },
+    { "memo", "LONGVARCHAR" }, { "short", "SMALLINT" }, { "byte", "TINYINT" },
+    { "yesno", "BOOLEAN" }, { "double precision", "DOUBLE" }, { "single", "REAL" },
+    { "number", "NUMERIC" }, { "currency", "DECIMAL" }, { "money", "DECIMAL" },
+    { "byte[]", "VARBINARY" }, { "timestamp with time zone", "TIMESTAMP_WITH_TIMEZONE" },
+    { "time with time zone", "TIME_WITH_TIMEZONE" } };
 
   private JdbcTypes() {
   }
 
   /**
-   * The java.sql.Types code of a type name of the program or of a java.sql.Types name.
+   * The java.sql.Types code of a type name of the program, of a java.sql.Types name, of a common
+   * SQL spelling or of the Java class name a value is read as. A length, precision or scale in
+   * parentheses and blanks around or between the words are ignored.
    */
   public static int getTypeCode(String typeName) {
-    switch (typeName.toLowerCase()) {
+    String name = baseTypeName(typeName);
+    for (String[] n : NAMES) {
+      if (n[1].equals(name)) {
+        name = n[0];
+        break;
+      }
+    }
+    for (String[] a : ALIASES) {
+      if (a[0].equals(name.toLowerCase())) {
+        name = a[1];
+        break;
+      }
+    }
+    switch (name.toLowerCase()) {
       case "string": return Types.VARCHAR;
       case "int": return Types.INTEGER;
       case "long": return Types.BIGINT;
@@ -29,11 +53,19 @@
       case "datetime": return Types.TIMESTAMP;
       default:
         try {
-          return JDBCType.valueOf(typeName.toUpperCase()).getVendorTypeNumber();
+          return JDBCType.valueOf(name.toUpperCase()).getVendorTypeNumber();
         } catch (IllegalArgumentException e) {
           throw new FunctionException("Type", "The data type " + typeName + " is not known.");
         }
     }
+  }
+
+  /**
+   * The type name without any length, precision or scale in parentheses, without surrounding
+   * blanks and with inner blanks collapsed, as in "varchar(50)" or "decimal (10, 2)".
+   */
+  private static String baseTypeName(String typeName) {
+    return typeName.replaceAll("\\([^()]*\\)", " ").trim().replaceAll("\\s+", " ");
   }
 
   /**
